The bypass test only proves that one bypass node, the Lands one, leaves another plugin's check in place. A node wrongly treated as covering every plugin would go unnoticed for the other four. Every plugin's bypass should be shown to stay scoped to its own plugin.

Today the bypass test loops over the five plugin names and checks two things for each area: its own bypass node seats the player, and the wildcard seats the player. Scoping is checked only once, after the loop: "BypassOther" holds ultimatechairs.bypass.lands and is refused at x 10 with the region message. If the hook for, say, GriefPrevention read its bypass node in a way that skipped the other checks too, or the residence node were matched loosely, nothing here would catch it. Only one of the five nodes is proven not to leak.

I want each plugin's bypass node to be refused in some other area. The simplest pairing is with the next area in order, wrapping round. Then the Lands node at i 4 lands on x 10, which is exactly today's BypassOther case, so that single line becomes one iteration of a loop rather than being lost. To assert the refusal I need each area's message. Those strings already appear in the individual tests, so I collect them once in a class-level array kept in the same order as the plugins array. A full cross product of 20 refusals would be thorough, but every click uses a fresh z and the areas only reach z 40. Counting the clicks in this class, one extra refusal per plugin brings the total to 28, while twenty would overrun. RegionSupportIT probably runs on its own server, but it calls the same click helper.

Two examples. At i 0, "Cross0" carries ultimatechairs.bypass.worldguard and clicks at x 20. That player is a stranger to the GpOwner claim, so the expected reply is "You can't use chairs in this claim." At i 2, "Cross2" carries the residence node at x 40 and should get "You can't use chairs in this plot." At i 4 the Lands node at x 10 still expects the region message, as before. Only the player name changes, from BypassOther to Cross4.

The ordering assumption now binds three things: the plugins array, the message array and the x layout. The comments on both arrays say so. The Lands and GriefPrevention areas refuse only visitors and strangers. None of the Cross players is trusted anywhere, so each refusal must come from that area's check and not from missing trust.

@@ -30,6 +30,9 @@
     static Path dir;
     static CraftServer server;
     private static int z;
+    /** The refusal each area gives, in the areas' order from x 10 to x 50. */
+    private static final String[] MESSAGES = {"You can't use chairs in this region.", "You can't use chairs in this claim.",
+            "You can't use chairs in this residence.", "You can't use chairs in this plot.", "You can't use chairs in this land."};
 
     @BeforeAll
     static void start() throws Exception {
@@ -131,7 +134,11 @@
             sits("Bypass" + i, 10 * (i + 1), "ultimatechairs.bypass." + plugins[i]);
             sits("Wildcard" + i, 10 * (i + 1), "ultimatechairs.bypass.*");
         }
-        // The Lands bypass does not skip the WorldGuard check.
-        refused("BypassOther", 10, "You can't use chairs in this region.", "ultimatechairs.bypass.lands");
+        // Each bypass leaves the next area's check in place, wrapping round, e.g. i 4's Lands bypass
+        // is still refused in the WorldGuard region at x 10. MESSAGES keeps the same order.
+        for (int i = 0; i < plugins.length; i++) {
+            int next = (i + 1) % plugins.length;
+            refused("Cross" + i, 10 * (next + 1), MESSAGES[next], "ultimatechairs.bypass." + plugins[i]);
+        }
     }
 }
